SignInFragment is harder to read than its small job warrants. The full path to the inner phone layout is spelled out wherever the country picker, the mask, the input handling or login needs it. The server-error observer checks the same nullable objects twice, once directly and once negated, so it takes effort to see when a toast appears and when nothing does. The country picker nests one implicit `it` inside another.

Tidy this up so that each of these is stated once and can be read at a glance. What users see and what callers rely on must stay exactly the same.

The phone input is a view with its own layout, so the fragment reaches its contents through `binding.etPhone.binding`. That chain appears when the initial country is set, when the country click listener is attached, inside the picker callback, for the mask, for `handle` and again in `login`. Two of the names in it repeat, which gives `binding.etPhone.binding.etPhone`, and the reader has to work out each time which `etPhone` is the wrapper and which is the input.

The chain deserves one name, and I add a private property, `phoneBinding`, for it. I make it a getter and not a stored value, because `binding` is probably assigned only when the view is created and may be assigned again if the view is recreated. A getter follows whatever `binding` currently holds. This also keeps the timing inside the picker callback, which today evaluates the chain when a country is picked, not when the listener is attached.

A local `val` at the top of `onViewCreated` is the obvious alternative. It would not help `login`, which needs the same path to read the text, and it would pin the picker callback to the layout that existed when the listener was set up. The property covers both places and costs nothing more. It stays private because it is a convenience for this class only.

The error observer is the part with real logic. Its first condition walks from `err` to `err.errors` to `err.errors.phone` and then asks for a non-empty list. Its second condition walks from `err` to `err.errors` to `err.errors.authCode` in negated form. The intent is simple: a phone error goes on the field, authorisation-code errors are ignored here, and everything else becomes a toast. The double walk hides that, and the comment above it needs an "otherwise" and an "unless" to explain it.

I read the two lists into locals with safe calls, so a null `err` or a null `errors` simply yields a null list. `hasAuthCodeErrors` then names the one case that stays silent. The phone branch still comes first and still takes the item at index 0, so a response carrying both kinds of error shows only the phone message. I keep explicit null and `isNotEmpty` checks instead of taking `firstOrNull()`, because the present decision rests on whether the list is empty and not on whether its first item is null.

Take an `err` whose `phone` list is empty and whose `authCode` is null. Under the present lines the first condition fails at `isNotEmpty()`, the second succeeds at `err.errors.authCode == null`, and the toast shows `err.error?.message`. Under the new lines `phoneErrors` is an empty list, `hasAuthCodeErrors` is false, and the same toast appears. If `err` itself is null, both versions reach `showFailToast` with a null message.

Now take an `err` with a null `phone` and an `authCode` list holding "Expired". Today the first condition fails, and every part of the second is false, so nothing is shown. In the new form `phoneErrors` is null and `hasAuthCodeErrors` is true, so neither branch runs. With `phone` holding "Invalid number", both versions put that text on the field through `binding.etPhone.setError`. That call stays on the outer view and does not go through `phoneBinding`, because it is the wrapper that receives the error.

The country picker is nested three lambdas deep, and the `it` passed to `CountriesDialog.showDialog` is the activity while the `it` inside the callback is the chosen country. I move it into a private `showCountriesDialog`, which returns early when there is no activity and names the callback parameter `country`. With a null activity a tap still does nothing, as it does now through `activity?.let`. With an activity, the callback still writes the session first and updates the field second.

I leave the mask string as it is, and also the rule that enables the Next button when the text length is above 0. The two `handle` callbacks hold a single statement each, so I put each on its own line while changing the receiver. `login` stays public and still copies the text into `appSession` before it calls the view model. The tests reach the phone layout through the fragment's `binding.etPhone.binding`, and that path keeps working because the new property only reads it.

A test for this should pin down the observer's outcomes: a phone error alone, an authorisation-code error alone, both together, neither, and a null `err`. The case with both matters most, since it fixes the precedence of the field message. A second check should pick a country and confirm that the session and the field both change. A third should type a number, trigger the done action and confirm that `appSession.phoneNumber` holds the text of the field. All of these should pass equally before and after the change, since none of the results move.

@@ -24,6 +24,10 @@
 class SignInFragment :
     BaseFragment<SignInViewModel, FragmentSignInStep1Binding>(SignInViewModel::class) {
 
+    // Layout inside the phone view. Read on each use, so it always follows the current binding.
+    private val phoneBinding
+        get() = binding.etPhone.binding
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,19 +51,14 @@
 
         // Starts from the country stored in appSession; picking another updates both the session
         // and the field.
-        binding.etPhone.binding.setPhoneCountry(viewModel.appSession.phoneNumberCountry)
-        binding.etPhone.binding.llCountry.setOnClickListener {
-            activity?.let {
-                CountriesDialog.showDialog(it) {
-                    viewModel.appSession.phoneNumberCountry = it
-                    binding.etPhone.binding.setPhoneCountry(it)
-                }
-            }
+        phoneBinding.setPhoneCountry(viewModel.appSession.phoneNumberCountry)
+        phoneBinding.llCountry.setOnClickListener {
+            showCountriesDialog()
         }
 
         // Each 0 in the mask takes one digit, so the field accepts at most 3+3+5 = 11 digits,
         // grouped with spaces.
-        binding.etPhone.binding.etPhone.setMask("[000] [000] [00000]")
+        phoneBinding.etPhone.setMask("[000] [000] [00000]")
 
         binding.btnNext.setOnClickListener {
             login()
@@ -71,13 +70,17 @@
                 navController.navigate(R.id.action_signInStep1Fragment_to_signInStep2Fragment)
             })
 
-            // A non-empty phone error goes on the field. Otherwise a toast appears, with a null
-            // message when err is null, unless authCode errors are present, in which case nothing
-            // is shown here.
             onServerError.observe(viewLifecycleOwner, EventObserver { err ->
-                if (err != null && err.errors != null && err.errors.phone != null && err.errors.phone.isNotEmpty()) {
-                    binding.etPhone.setError(err.errors.phone?.get(0))
-                } else if (err == null || err.errors == null || err.errors.authCode == null || err.errors.authCode.isEmpty()){
+                val phoneErrors = err?.errors?.phone
+                val authCodeErrors = err?.errors?.authCode
+                val hasAuthCodeErrors = authCodeErrors != null && authCodeErrors.isNotEmpty()
+
+                if (phoneErrors != null && phoneErrors.isNotEmpty()) {
+                    // Only the first phone message goes on the field.
+                    binding.etPhone.setError(phoneErrors[0])
+                } else if (!hasAuthCodeErrors) {
+                    // authCode errors are not shown here. Anything else gets a toast, with a null
+                    // message when err is null.
                     viewModel.showFailToast(context, err?.error?.message)
                 }
             })
@@ -86,22 +89,26 @@
         // Stays disabled until onTextChange sees at least one character; clearing the field
         // disables it again.
         binding.btnNext.isEnabled = false
-        binding.etPhone.binding.etPhone.handle(
-            onActionDone ={
-                login()
-            },
-            onTextChange = {
-                binding.btnNext.isEnabled = it.length > 0
-            }
+        phoneBinding.etPhone.handle(
+            onActionDone = { login() },
+            onTextChange = { binding.btnNext.isEnabled = it.length > 0 }
         )
 
         // Clears the stored organization level every time this screen's view is created.
         viewModel.appPrefs.saveForType<Any>("ARG_CURRENT_ACCOUNT_ORGANIZATION_LEVEL", null)
     }
 
+    private fun showCountriesDialog() {
+        val activity = activity ?: return
+        CountriesDialog.showDialog(activity) { country ->
+            viewModel.appSession.phoneNumberCountry = country
+            phoneBinding.setPhoneCountry(country)
+        }
+    }
+
     fun login() {
         // Stored in appSession first, since login takes no argument.
-        viewModel.appSession.phoneNumber = binding.etPhone.binding.etPhone.text.toString()
+        viewModel.appSession.phoneNumber = phoneBinding.etPhone.text.toString()
         viewModel.login()
     }
 
